When an order detail is read back from a Parcel, the class loader supplied by the reading code is ignored for the sub-orders inside it, which are always resolved through the order class's own loader. A sub-order whose class only the supplied loader can see therefore cannot be restored. Honour the supplied loader, keep today's behaviour when none is given, and leave the parcel layout alone.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class, but has no way to pass it on to a creator of this kind. The sub-order loop then falls back on the one loader it can name, OrderDetailInfo::class.java.classLoader. Each sub-order has its class name in the stream, and that name is what the loader must resolve, so the choice of loader decides whether the read succeeds.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also receives a loader. Parcel checks for it and calls that form when it has a loader to hand on. Implementing it is better than setting a loader on the creator, because the creator is probably shared between reads and mutable state there could leak from one read to another. Writing sub-orders without their class names would also avoid the lookup, but it would change the parcel layout and lose the concrete type, so I leave the writing side alone.

Take a parcel holding one sub-order whose recorded class is visible to a loader L but not to the order class's loader. With readParcelable(L), the present lines drop L, look the name up in the order class's loader and fail with a BadParcelableException. Under the new lines L arrives as the loader argument, becomes subOrderLoader, and the name resolves. Now take a direct one-argument createFromParcel on an ordinary parcel: today the sub-orders use OrderDetailInfo's loader, and afterwards the call forwards null, the fallback picks that same loader, and the result is equal.

The loader has to be nullable, since readParcelable itself accepts null, and null must mean the existing default rather than being passed further down. A non-null loader wins outright. Normally that is safe: a loader that has just found OrderDetailInfo should also find what that class refers to. Someone who calls the two-argument form directly with an unsuitable loader will get a failure, which is the ordinary meaning of that parameter. I do not retry with the other loader after a failure, because the stream position would already have moved past the class name. Null sub-orders still come back as null, since the readParcelable call differs only in its loader argument.

ClassLoaderCreator is a subtype of Creator, so code that holds the creator under the plain type should keep compiling. The two order detail activities receive OrderDetailInfo through an ApiObserver, which does not involve the creator's signature. A test should round-trip an order with sub-orders through the one-argument form, through an explicit null loader and through a supplied loader, expecting equal results. One more case should use a recording loader and check that it is asked for the sub-order class, as only that one fails today.

@@ -253,8 +253,22 @@
      * Rebuilds an instance from a Parcel positioned at the start of the data written by
      * writeToParcel, reading each value at the position where it was written.
      */
-    class ParcelCreator : Parcelable.Creator<OrderDetailInfo> {
+    class ParcelCreator : Parcelable.ClassLoaderCreator<OrderDetailInfo> {
+        /**
+         * Used when there is no class loader to offer, as in a direct call on the creator;
+         * sub-orders are then resolved through this class's own loader.
+         */
         override fun createFromParcel(parcel: Parcel): OrderDetailInfo {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Called by Parcel.readParcelable with the loader its caller supplied, so the sub-orders
+         * are resolved through the same loader as the order itself.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): OrderDetailInfo {
+            // readParcelable accepts a null loader, so null here means the default, not an error.
+            val subOrderLoader = loader ?: OrderDetailInfo::class.java.classLoader
             // Only a flag of exactly 0 yields null; any other flag value is taken to mean a value
             // follows.
             val actualPriceFlag = parcel.readInt()
@@ -292,11 +306,9 @@
                 val result = ArrayList<SubOrderDetail?>(size)
                 for (i in 0 until size) {
                     // readParcelable reads the class name written by writeParcelable and resolves
-                    // it through this class's loader, which has to be able to see SubOrderDetail;
-                    // a null element written earlier comes back as null.
-                    result += parcel.readParcelable<SubOrderDetail>(
-                        OrderDetailInfo::class.java.classLoader
-                    )
+                    // it through subOrderLoader, which has to be able to see that class; a null
+                    // element written earlier comes back as null.
+                    result += parcel.readParcelable<SubOrderDetail>(subOrderLoader)
                 }
                 // Null entries are kept as read, like the raw list they come from
                 @Suppress("UNCHECKED_CAST")
